The score store only remembers each game's best result. A round that does not beat the record leaves no trace, so the app cannot tell a player how often they have played a game, what they scored last time, or how they do on average. It also cannot say how many games they have finished overall. Every saved round should be counted and its score kept alongside the best. Resetting a game should also clear that game's history. Best scores, the total score shown in the menu and every existing setting must behave exactly as they do now.

Today SaveGame does one thing. It compares the incoming score with what GetSpravne returns for that game name. Only when the new score is strictly higher does it show the congratulation toast and write the score under the game name. A player who finishes a game with 5 against a stored 5, or with 3 against a stored 5, leaves the "Score" preferences exactly as they were. The only history the app keeps is a single maximum per game. For a quiz-style game that people replay, that throws away most of what happened.

The callers show where a round ends. The game screen calls SaveGame only when the game has ended and the round was not cheated, not a custom deck and not a random deck. That filter is exactly what a play count should respect, so SaveGame is the right place to record each round. Recording there means no caller has to change, and illegitimate rounds stay uncounted as they are today.

I want three facts per game: how many rounds were saved, the score of the last one, and the running sum of scores. The average follows from the sum and the count. I could store the average directly, but then every update would need the count anyway and would drift through rounding. A count and an integer total are exact, and the average is derived on read as a double.

These values go in the same "Score" file under keys built from the game name with a prefix: "hrano_", "posledni_" and "soucet_". A suffix or a separate file would also work. But a prefix keeps the existing keys untouched, and the best score stays under the bare game name. The prefixed keys can never fall into the "s2" to "s99" range that GetScore sums, so the menu total cannot pick them up by accident. Existing saved data needs no migration. A game never recorded simply reads as 0 through the defaults, the same way GetSpravne already defaults to 0.

In SaveGame the statistics are written first, in one editor with three puts and a single apply, before the existing comparison. The comparison itself stays as it is: strictly greater, the same toast text, and the best score put under JmenoHry. Because apply() updates the in-memory values at once, the following GetSpravne call sees a consistent file. It reads a different key anyway. The old comment said a tie "changes nothing". That stops being true, because a tie now still counts as a round, so the comment has to say that only the best score is left alone.

Restart needs thought. Callers use it to reset a game to 0, the settings screen with "s"+kret and 0. If I leave it as it is, a reset game would still report earlier rounds and an average built on scores the player chose to wipe. So Restart still writes scoreA under the game name unconditionally, exactly as before, and in the same editor removes the three statistic keys for that game. Removing them, rather than writing zeros, returns the game to the "never played" state, where every getter falls back to its default. The comment on Restart gains a sentence saying so.

The range "s2" through "s99" is written into GetScore as a literal "s" and a loop from 2 while below 100. The new aggregate methods need the same range. Rather than copy that loop three times with its magic numbers, I name the prefix and the bounds as constants. GAME_PREFIX is "s", FIRST_GAME is 2 and LAST_GAME is 99, inclusive. A small static helper builds the key for a game number. GetScore becomes a for loop from FIRST_GAME to LAST_GAME inclusive. That visits the same 98 keys in the same order and sums the same values. The menu line that shows the score gets an identical number.

The new reading methods sit next to GetScore and follow the file's style: Czech names, a Context argument, and getSharedPreferences with PREFERN_NAME and MODE_PRIVATE. GetPocetHer returns the count for a name and GetPosledni the last score. GetPrumer returns the average, or 0 when the count is 0, which avoids a division by zero for an unplayed game. GetCelkemHer sums the counts over the game range. GetDohraneHry counts how many games in that range have a best score above 0. That is the "finished games" figure a menu could show next to the total score.

Key names for the statistics are built by three private static helpers at the end of the class, so SaveGame, Restart and the getters cannot disagree on a prefix. They are private because callers only deal in game names. The unused activity field and the constructor stay as they are, since several screens construct the class with their activity.

As an example, take a stored best of 5 for "s3" and SaveGame("s3", 5). Under the present lines nothing is written and no toast shows. Under the new lines, no toast shows and the best stays 5, while "hrano_s3" becomes 1 and "posledni_s3" and "soucet_s3" become 5. A second call SaveGame("s3", 3) then gives a count of 2, a last score of 3 and a total of 8, so GetPrumer returns 4.0. The best is still 5 and GetScore still contributes 5 for "s3". Then SaveGame("s3", 7) shows the toast and stores 7 as the best, exactly as today, and the count becomes 3 with a total of 15.

Continuing that example, Restart("s3", 0) writes 0 under "s3" as it always did and removes the three statistic keys. GetPocetHer and GetPosledni now give 0, GetPrumer gives 0 through its guard, and GetDohraneHry no longer counts "s3". If Restart were ever called with a non-zero score, that score would be stored as today while the history is still cleared. That matches the idea of restarting the game.

Edge cases: scoreA is an Integer and is unboxed in the puts and the sum, as it already is in the existing comparison. Scores are small, so the int total will not overflow in practice. A game name outside "s2" to "s99" still gets its own statistics through the name-based getters, even though the aggregates ignore it, just as GetScore ignores it today.

A test should pin down several things. Equal and lower scores still leave the best and the toast alone but raise the count and update the last score and the total. The average is exact and is 0 for an unplayed game. Restart clears the statistics. GetScore gives the same value as before for the same stored best scores. The existing check that GetSpravne("s2") returns 2 after saving keeps holding, because the best-score key and its rule are unchanged.

@@ -3,6 +3,8 @@
  * supplies its own default when its key is absent, so callers need no setup. Setters write with
  * apply(), which updates the in-memory values at once and saves to disk in the background. The
  * stored activity goes unused; every method works through the Context argument it is given.
+ * Besides the best score, every saved game also records how many times it was played, its last
+ * score and the running total of its scores, under keys derived from the game name.
  */
 package com.evlazo.sem.guesswho;
 
@@ -14,6 +16,14 @@
 public class GeneralSuccess {
 
     private static final String PREFERN_NAME = "Score";
+    // Game scores live under "s2" through "s99".
+    private static final String GAME_PREFIX = "s";
+    private static final int FIRST_GAME = 2;
+    private static final int LAST_GAME = 99;
+    // Per-game statistics are stored beside the best score, under the game name with these prefixes.
+    private static final String PLAYED_PREFIX = "hrano_";
+    private static final String LAST_PREFIX = "posledni_";
+    private static final String TOTAL_PREFIX = "soucet_";
     Activity activity;
 
     public GeneralSuccess(Activity activityA) {
@@ -30,8 +40,16 @@
 
     public void SaveGame(String JmenoHry, Integer scoreA, Context contxt){
 
-        // Only a strictly higher score is announced and stored; a score of 5 against a stored 5
-        // changes nothing.
+        // Every finished game is counted, whatever its score.
+        SharedPreferences preferences = contxt.getSharedPreferences(PREFERN_NAME,Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PlayedKey(JmenoHry), GetPocetHer(JmenoHry, contxt) + 1)
+                .putInt(LastKey(JmenoHry), scoreA)
+                .putInt(TotalKey(JmenoHry), preferences.getInt(TotalKey(JmenoHry), 0) + scoreA)
+                .apply();
+
+        // Only a strictly higher score is announced and stored as the best; a score of 5 against
+        // a stored 5 leaves the best score unchanged.
         if(scoreA > GetSpravne(JmenoHry, contxt)){
             Toast.makeText(contxt, contxt.getString(R.string.genSec_Gratz) +" ( "+scoreA+" )", Toast.LENGTH_SHORT).show();
 
@@ -41,22 +59,77 @@
 
     public void Restart(String hra, Integer scoreA, Context contxt){
         // Unlike SaveGame, this writes unconditionally, so it can replace a higher stored score
-        // with a lower one.
-        contxt.getSharedPreferences(PREFERN_NAME,Context.MODE_PRIVATE).edit().putInt(hra, scoreA).apply();
+        // with a lower one. The game's play count, last score and score total are cleared with it,
+        // so its statistics start again from nothing.
+        contxt.getSharedPreferences(PREFERN_NAME,Context.MODE_PRIVATE).edit()
+                .putInt(hra, scoreA)
+                .remove(PlayedKey(hra))
+                .remove(LastKey(hra))
+                .remove(TotalKey(hra))
+                .apply();
     }
 
     public int GetScore(Context c){
-        int i = 2;
         int ig1=0;
-        // Sums the scores under keys "s2" through "s99", 98 keys in all; any key never saved adds
-        // 0.
-        while(i<100){
-            String it = "s"+i;
-            ig1 += GetSpravne(it, c);
-            i++;
+        // Sums the best scores under keys "s2" through "s99", 98 keys in all; any key never saved
+        // adds 0.
+        for(int i = FIRST_GAME; i <= LAST_GAME; i++){
+            ig1 += GetSpravne(GameKey(i), c);
         }
 
         return ig1;
+    }
+
+    /**
+     * Returns how many times a game has been finished and saved, or 0 if never.
+     */
+    public int GetPocetHer(String Jmeno, Context contxt){
+        SharedPreferences preferences = contxt.getSharedPreferences(PREFERN_NAME,Context.MODE_PRIVATE);
+        return preferences.getInt(PlayedKey(Jmeno), 0);
+    }
+
+    /**
+     * Returns the score of the most recently saved round of a game, or 0 if never played.
+     */
+    public int GetPosledni(String Jmeno, Context contxt){
+        SharedPreferences preferences = contxt.getSharedPreferences(PREFERN_NAME,Context.MODE_PRIVATE);
+        return preferences.getInt(LastKey(Jmeno), 0);
+    }
+
+    /**
+     * Returns the average score over every saved round of a game, or 0 if never played.
+     */
+    public double GetPrumer(String Jmeno, Context contxt){
+        int pocet = GetPocetHer(Jmeno, contxt);
+        if(pocet == 0){
+            return 0;
+        }
+        SharedPreferences preferences = contxt.getSharedPreferences(PREFERN_NAME,Context.MODE_PRIVATE);
+        return (double) preferences.getInt(TotalKey(Jmeno), 0) / pocet;
+    }
+
+    /**
+     * Returns how many rounds have been saved across all games "s2" through "s99".
+     */
+    public int GetCelkemHer(Context c){
+        int celkem = 0;
+        for(int i = FIRST_GAME; i <= LAST_GAME; i++){
+            celkem += GetPocetHer(GameKey(i), c);
+        }
+        return celkem;
+    }
+
+    /**
+     * Returns how many of the games "s2" through "s99" have a best score above 0.
+     */
+    public int GetDohraneHry(Context c){
+        int pocet = 0;
+        for(int i = FIRST_GAME; i <= LAST_GAME; i++){
+            if(GetSpravne(GameKey(i), c) > 0){
+                pocet++;
+            }
+        }
+        return pocet;
     }
 
     public void SetFOgame(boolean b, Context c){
@@ -147,4 +220,20 @@
         return false;
     }
 
+    private static String GameKey(int cislo){
+        return GAME_PREFIX + cislo;
+    }
+
+    private static String PlayedKey(String hra){
+        return PLAYED_PREFIX + hra;
+    }
+
+    private static String LastKey(String hra){
+        return LAST_PREFIX + hra;
+    }
+
+    private static String TotalKey(String hra){
+        return TOTAL_PREFIX + hra;
+    }
+
 }
